When a check record list request fails, the log does not say which list or page failed, what code came back, or whether the cached list was shown instead. Make failed loads traceable from the log, without logging record contents or changing what users see.

The failure callback receives a code, yet it goes straight to dismissing the progress dialog, and the code is not recorded there. The comments beside it say that only a failed first page falls back to the cache, while a later page just ends the load-more state. So a user can look at a stale list, or at one that stops growing, with no line saying why. The unreadable-cache case does print a stack trace, but nothing in it says which type's list was being restored.

I want one warning at the very start of onFailed, before any branching, so first pages and later pages are both covered. It carries the code, type, pageNumber, search state and whether a response object arrived. A second line belongs where the outcome is decided: either the cache is not used, with the reason, or the cached list is used. I could add the server text through JSONUtils.getJsonInfo, but I would then be calling it on paths that do not call it today, possibly with a null object. Dumping the JSON could put record data into the log. A presence flag is enough to tell an empty failure from a server answer.

Take code 500 for type "1", page 3, outside search, with a response object. Today the start of the callback writes nothing; afterwards it writes "findCheckRecordList failed: code=500, type=1, page=3, search=false, hasBody=true". If page 1 of type "0" fails and the cached text is the truncated {"list":[, today only a bare JSONException trace is printed. Afterwards the fallback line appears, then an error naming type=0 with the same exception attached. Log.e keeps the trace, so printStackTrace can go.

The toast, the failure view and the setMainData call keep their conditions and order. One limit is that isSearch is a field, so an overlapping request could change it before the line is written; the page number is the request's own. A test should pin down that a null response object still logs safely, that search and missing-cache failures are told apart, and that a corrupt cache logs its exception without escaping the runnable.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  *
  */
 public class DangerousFragment extends BaseFragment implements BaseRefreshRecyclerView.OnItemClickListener {
+    private static final String TAG = "DangerousFragment";
     /**
      * Argument keys written by getInstance and read back through getArguments on every load.
      */
@@ -228,6 +230,11 @@
         HttpManager.httpPost((Agreement.getImsInterf() + "hazardousProject/findCheckRecordList.do"), params, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, final JSONObject jsonObject, int requestCode) {
+                // Logged before any branching, so a failed later page leaves a trace as well. The
+                // response body itself stays out of the log.
+                Log.w(TAG, "findCheckRecordList failed: code=" + code + ", type=" + type
+                        + ", page=" + pageNumber + ", search=" + isSearch
+                        + ", hasBody=" + (jsonObject != null));
                 dismissProgressDialog();
                 // Only a failed first page falls back to the cache. A failed later page just ends
                 // the load-more state and leaves the rows already shown.
@@ -246,16 +253,20 @@
                             // message from the failure JSON; the failure view appears only outside
                             // search.
                             if (isSearch || localBean == null) {
+                                Log.w(TAG, "cached list not used: type=" + type
+                                        + ", search=" + isSearch
+                                        + ", cached=" + (localBean != null));
                                 if (!isSearch) {
                                     setFailRefresh(mFragmentLayoutView);
                                 }
                                 showShortToast(JSONUtils.getJsonInfo(jsonObject));
                             } else {
+                                Log.i(TAG, "falling back to cached list: type=" + type);
                                 try {
                                     JSONObject jsonObject = new JSONObject(localBean.getContentJson());
                                     setMainData(jsonObject);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "cached list is not valid JSON: type=" + type, e);
                                 }
                             }
                         }
